The preview adapter for a dingpan row answers getItem with the row's index, not the row's data. Anything that asks the adapter, or the ListView through getItemAtPosition, which bean sits at a position gets an Integer back. Casting it to the list bean fails at run time, and callers must reach into the list themselves to find the row they clicked. getItem should return the same bean that the row displays, so the adapter's own contract is trustworthy. The row ids and everything the rows show must stay as they are today.

The adapter keeps a reference to the caller's list of DingpanListItemBean objects and reports at most six rows when isMax6 is set. getView reads price, quantity with units, the two tag texts and the state straight out of list.get(position). getItem, though, simply returns position, and getItemId returns position as well. The two methods give the same answer, and getItem never reaches the data at all.

That is the bug. BaseAdapter's contract is that getItem returns the data item for a position. AdapterView.getItemAtPosition forwards to it, and so does the usual pattern in an OnItemClickListener: the listener takes the parent, asks for the item at the clicked position and casts it to the bean. With the present lines, that cast gets an Integer, boxed from position, and throws ClassCastException. A caller that knows this has to avoid getItem entirely and keep its own handle on the list to index into it. That works only because the adapter happens to share the caller's list object, not a copy of it.

Take a list of three beans with isMax6 true. getCount returns 3. A click on the second row currently yields getItem(1) == Integer 1. After the fix, getItem(1) returns list.get(1), which is the exact bean whose price and quantity getView wrote into that row's priceTv and countTv. Now take ten beans with the cap on. getCount returns 6, so the ListView only ever asks for positions 0 to 5, and getItem(5) returns the sixth bean. Positions beyond the cap are never requested, so the cap needs no extra handling in getItem.

I want getItem to declare DingpanListItemBean as its return type, not Object. Java allows a covariant return on an override, so this still satisfies BaseAdapter. Code that holds the adapter as a DingpanAdapter then gets the bean without a cast. Code that holds it as an Adapter still sees Object, exactly as today. The only caller I know of constructs the adapter with the context, true and the bean list of an outer row. That line does not touch getItem, so it compiles and behaves the same.

I also want getView to fetch its row through getItem, not by calling list.get(position) six separate times. This keeps the two paths from drifting apart again. If the value handed out by getItem and the value bound into the row ever came from different expressions, the original mismatch would be easy to reintroduce. One local, item, taken from getItem(position), gives one source for everything the row shows. It also happens to remove the repeated lookups, but that is a side effect, not the reason.

An alternative the code itself suggests is to leave getItem alone and document that callers must index into their own list. I reject that. The comment on the list field already says the adapter holds the caller's list by reference, but a caller should not have to rely on that sharing to learn what a row contains. That is exactly what getItem exists for.

getItemId stays at position. Nothing in the adapter offers a stable id from the bean, and hasStableIds is not overridden, so position is the right answer for an id. I will add a short comment there so the two methods no longer look like an accidental copy of each other. The state check keeps its current shape, item.getState().equals("1"), showing stateTv for "1" and hiding it otherwise. Changing how a missing state behaves is not part of this task. The radio button is still hidden on every bind.

The comments need to follow the code. The class header describes what each row shows and should now also say that getItem hands out the displayed bean. The comment on the list field says the adapter holds the caller's list, not a copy. That remains true, and it is worth adding that getItem returns elements of that same list, so a caller that mutates a returned bean is mutating its own data.

A test should pin down a few things. First, getItem(i) is the same instance as list.get(i) for every i below getCount, both with the cap on and with it off. Second, with ten beans and the cap on, getCount is still 6 and getItem(5) is the sixth bean. Third, getItemId(i) still equals i. A small instrumentation test could also bind a row and check that priceTv reads "单价：" followed by getItem(position).getProdPrice(). That ties what is displayed to what is returned.

Nothing visible to the user changes. Rows show the same price, quantity, tags and state marker, recycling through the view tag still reuses the stored binding, and the cap is unchanged. The only behaviour a caller notices is that getItem and getItemAtPosition now return the bean, not the Integer index.

@@ -3,7 +3,8 @@
  * capped at six rows. DingpanListAdapter creates one per outer row with the cap on, so each outer
  * row shows a short preview of its items. Each row shows price, quantity with units, two tag texts
  * and a state marker. The radio button in the same layout is always hidden here, while
- * DingpanDetailAdapter uses it for selection.
+ * DingpanDetailAdapter uses it for selection. getItem hands out the same bean that a row displays,
+ * so listeners on the inner list can read the clicked row through getItemAtPosition.
  */
 package com.rensalia.hudongwang.module.dingpan.adapter;
 
@@ -37,7 +38,8 @@
 
     /**
      * The constructor replaces this empty list with the caller's list, so the adapter holds that
-     * same list object, not a copy.
+     * same list object, not a copy. getItem returns elements of this list, so changing a returned
+     * bean changes the caller's data.
      */
     List<DingpanListItemBean> list = new ArrayList<>();
 
@@ -50,11 +52,18 @@
         }
     }
 
+    /**
+     * Returns the bean shown in the row at this position, so that callers reading the adapter or
+     * the ListView's getItemAtPosition get the same row data that getView binds, not its index.
+     */
     @Override
-    public Object getItem(int position) {
-        return position;
+    public DingpanListItemBean getItem(int position) {
+        return list.get(position);
     }
 
+    /**
+     * The beans carry no stable id, so the row id stays the position.
+     */
     @Override
     public long getItemId(int position) {
         return position;
@@ -76,14 +85,16 @@
             binding = (AdapterDingpanBinding) view.getTag();
         }
 
-        binding.priceTv.setText("单价：" + list.get(position).getProdPrice());
-        binding.countTv.setText("数量：" + list.get(position).getProdQuantity() + list.get(position).getProdUnits());
-        binding.tag1.setText(list.get(position).getProdExterior());
-        binding.tag2.setText(list.get(position).getProdDeliveryMethods());
+        // Bind from the same bean that getItem hands out, so the row and the adapter agree.
+        DingpanListItemBean item = getItem(position);
+        binding.priceTv.setText("单价：" + item.getProdPrice());
+        binding.countTv.setText("数量：" + item.getProdQuantity() + item.getProdUnits());
+        binding.tag1.setText(item.getProdExterior());
+        binding.tag2.setText(item.getProdDeliveryMethods());
 
         // State "1" shows stateTv and any other value hides it. Both branches set visibility
         // because a recycled row keeps its previous setting.
-        if (list.get(position).getState().equals("1")) {
+        if (item.getState().equals("1")) {
             binding.stateTv.setVisibility(View.VISIBLE);
         } else {
             binding.stateTv.setVisibility(View.GONE);
